On the parking mode page, an operation on a row goes to the first setting whose id the row id starts with. A setting with a shorter, overlapping id can therefore take taps meant for another one, and so can a setting the device does not support and that has no row. Rows built before parking video was turned off also still operate their settings.

Each operation should reach the supported setting whose id fits the row id most closely. Operations on the dependent settings should be ignored while parking video is off. The displayed rows and their order must not change.

The weak point is `onOperate`. It walks `mFuncList` in order and stops at the first function whose id equals the row id or is a prefix of it. Both conditions sit in one `if`, so an exact match has no priority over a prefix match. An earlier function with a short id beats a later function whose id is exactly the row id. The outcome is correct only while no function id is a prefix of a later function's id, and nothing in this code enforces that.

A second problem comes from how the list is filled. `initAllFuncList` adds every function it creates, and only the loop in `initList` asks `isSupport()`. An unsupported function therefore gets no row but stays in `mFuncList`, where `onOperate` still considers it. If it comes earlier in the list and its id happens to be a prefix of a visible row's id, it takes the operation and the visible setting never receives it.

The third problem is timing. Parking selection, collision sensitivity and parking sensitivity are only added when `getCurrentValue()` on the switch is true, so the page treats them as meaningless without parking video. That decision is made once, while the list is being built. If the switch goes off afterwards, the old rows stay usable until the next `getListShowData` call, and `onOperate` forwards their operations without looking at the switch again. The presenter passes clicks, checks and switch changes through this one method, so all three kinds are affected.

For the matching I choose the longest function id that is a prefix of the row id. A string is the longest possible prefix of itself, so an exact match wins without a separate rule. Take two invented function ids, `parking` and `parking_level`, added in that order, and the row id `parking_level_2`. The present loop reaches `parking` first, finds that it is a prefix and calls it. The new lookup sees lengths 7 and 13 and picks `parking_level`. With the row id `parking_level` itself, the present loop again calls `parking`, while the new lookup picks the exact match. Whether the four real ids overlap like this still has to be checked in the function classes, but the dispatch should not depend on it.

I could instead keep the loop and sort the functions so that longer ids come first. That would break the display, because the order of `mFuncList` is also the order of the rows. Two passes, one for equality and one for prefixes, would fix the exact case but would still let a shorter prefix win over a longer one for ids with a suffix. Dropping prefix matching altogether is not an option either: the present condition accepts it deliberately, and probably some functions produce several rows whose ids extend their own.

For support, I move the `isSupport()` check to the point where a function enters the list, in a small helper `addIfSupported`. `mFuncList` then holds only supported functions, so the row loop no longer needs the condition and the lookup cannot land on an unsupported function. Checking `isSupport()` again inside `onOperate` would also work, but it could give a different answer from the one the rows were built with. Deciding once per rebuild keeps the rows and the dispatch consistent. The relative order of the supported functions is unchanged, so the rows come out as before.

For the switch, I keep the `FuncParkingVideoSwitch` instance in `mParkingVideoSwitch` and read `getCurrentValue()` again when an operation arrives. Every function other than the switch depends on it, so comparing the found function with that instance is enough, and I need no separate list of dependent settings. As an example, suppose the list is built while the switch is on, the switch then goes off, and the user taps the collision sensitivity row. At present `FuncCVSensitive` receives the operation. With the new check, `getCurrentValue()` is false and the method returns. An operation on the switch row itself always passes, otherwise nobody could turn parking video back on. This relies on `getCurrentValue()` reading the camera's current state rather than a value copied at construction, which is probably so but should be confirmed. If it were a copy, the check would simply never block a shown dependent row.

There are some edge cases. The switch is stored before its support is checked, because the present code reads its value for the dependent rows even if the switch has no row, and that must stay. `initList` has to reset `mParkingVideoSwitch` to null together with clearing the list, since `initAllFuncList` returns early without a camera and would otherwise leave an old instance behind. If two functions had the same id, the strict length comparison keeps the earlier one, which is also what happens today. A row id that matches nothing is still ignored.

An operation that is dropped is dropped silently. If the tapped control has already changed its appearance, it probably stays that way until the page refreshes and the row disappears. I accept that, because sending a dependent setting while parking video is off is the worse result. The signature of `onOperate` stays the same, so the presenter needs no change. The header comment and the comment about search order do need new wording, because list order no longer decides the match.

Tests should pin down the lookup with overlapping ids in both orders, for a row id equal to the longer function id and for one that extends it. Another case should give an unsupported function an id that is a prefix of a visible row's id and expect the visible setting to be operated. For the switch, a test should build the list with the value true, change it to false, and expect a dependent operation to do nothing while the switch row still works. A last case should compare the rows for a mix of supported and unsupported functions, with the spacer first and the order unchanged.

@@ -2,9 +2,10 @@
  * Builds the parking mode settings list: a parking video switch, and while that switch is
  * currently on, parking selection, collision sensitivity and parking sensitivity settings. Each
  * getListShowData call clears and rebuilds both the function list and the rows, so the three
- * dependent rows follow the switch after a refresh. onOperate finds the target function in the
- * list built by the last getListShowData call. The companion holds three distinct message codes,
- * 1687 to 1689.
+ * dependent rows follow the switch after a refresh. onOperate picks the function whose id fits
+ * the row id most closely among the supported ones of the last getListShowData call, and ignores
+ * the dependent settings while the switch is off. The companion holds three distinct message
+ * codes, 1687 to 1689.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -21,7 +22,10 @@
 class CameraParkingModeModel(ctx: Context?, handler: SafeHandler?, devId: String?) :
     BasePanelMoreModel(ctx, devId, handler) {
 
+    // Only the functions the device supports, in row order.
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
+    // The switch the other settings depend on, null while there is no camera.
+    private var mParkingVideoSwitch: FuncParkingVideoSwitch? = null
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
     override fun getDevId(): String? = mDeviceBean?.getDevId()
@@ -40,23 +44,32 @@
         val mqttCamera = mMQTTCamera ?: return
 
         val funcParkingVideoSwitch = FuncParkingVideoSwitch(mqttCamera)
-        mFuncList.add(funcParkingVideoSwitch)
+        mParkingVideoSwitch = funcParkingVideoSwitch
+        addIfSupported(funcParkingVideoSwitch)
 
         // parking mode
         if (funcParkingVideoSwitch.getCurrentValue()) {
-            // The order added here is the order the rows appear in and the order onOperate
-            // searches.
-            mFuncList.add(FuncParkingSelect(mqttCamera))
+            // The order added here is the order the rows appear in.
+            addIfSupported(FuncParkingSelect(mqttCamera))
             // Collision sensitivity
-            mFuncList.add(FuncCVSensitive(mqttCamera))
+            addIfSupported(FuncCVSensitive(mqttCamera))
             // parking mode sensitivity
-            mFuncList.add(FuncParkingSensitive(mqttCamera))
+            addIfSupported(FuncParkingSensitive(mqttCamera))
+        }
+    }
+
+    private fun addIfSupported(func: ICameraFunc) {
+        // A setting the device does not support gets no row and can not be operated; the
+        // remaining ones stay in order.
+        if (func.isSupport()) {
+            mFuncList.add(func)
         }
     }
 
     private fun initList() {
         // Initialize the list
         mFuncList.clear()
+        mParkingVideoSwitch = null
         initAllFuncList()
         // Refresh the interface data
         mData.clear()
@@ -64,12 +77,8 @@
         mData.add(SpaceItem())
         // refresh data
         for (func in mFuncList) {
-            // A dependent setting the device does not support is skipped, leaving the remaining
-            // ones in order.
-            if (func.isSupport()) {
-                val list = func.getDisplayableItemClassType(mContext)
-                mData.addAll(list)
-            }
+            val list = func.getDisplayableItemClassType(mContext)
+            mData.addAll(list)
         }
     }
 
@@ -80,13 +89,28 @@
     }
 
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
+        val func = findFunc(id) ?: return
+        // The rows may be older than the last change of the switch, so its value is read again.
+        // While parking video is off only the switch itself can be operated.
+        if (func !== mParkingVideoSwitch && mParkingVideoSwitch?.getCurrentValue() != true) {
+            return
+        }
+        func.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * Find the function whose id is the longest prefix of the row id; an equal id always wins
+     */
+    private fun findFunc(id: String): ICameraFunc? {
+        var found: ICameraFunc? = null
+        var foundLength = -1
         for (func in mFuncList) {
-            // A row id equal to a function id, or starting with it, selects that function; the
-            // earliest match in list order wins and the search stops.
-            if (func.getId() == id || id.startsWith(func.getId())) {
-                func.onOperate(id, type, status, mHandler)
-                break
+            val funcId = func.getId()
+            if (id.startsWith(funcId) && funcId.length > foundLength) {
+                found = func
+                foundLength = funcId.length
             }
         }
+        return found
     }
 }
